The moving marker's inputs go unchecked. A missing map or options object, a negative total duration, or a path that is null, empty or holds null points all go straight to the SDK. Starting a move before any path was given also goes straight through. None of these fails with a message that names the bad input. Each either breaks deep inside a helper or the SDK, or quietly does nothing. I want each case rejected up front with a clear message saying what was wrong. A bad path given at creation should not leave a stray marker on the map.

Today the factory trusts everything it is handed. It dereferences `movingMarkerOptions` and `aMap` straight away. If either is null, the caller gets a bare NullPointerException from the first call on it, with no hint which argument was missing. `setTotalDuration` receives whatever `getTotalDuration()` returns, including a negative number, which has no meaning for a move over time. The only check on the path is the null test that makes points optional at creation. When points are present, `AMapUtils.transformLatlon` gets the list exactly as it is.

The same gap exists in `setPoints`. It passes its argument to `transformLatlon` with no check at all. A null list, an empty list, or a list with a null element will probably fail inside that helper, or be turned into something the overlay cannot move along. Either way the resulting error says nothing about which call or which point was wrong.

`startSmoothMove` has a quieter problem. The factory comment says that without points the overlay has no path until `setPoints` supplies one. Nothing enforces that order, though. A caller can create the marker without points and start the move right away. What the overlay then does is up to the SDK. Probably it does nothing visible, or fails somewhere internal, and neither tells the caller they skipped a step.

I want one rule for a usable path, applied in both places that accept one. A private static `checkPath(points, caller)` rejects a null list, an empty list and any null element. Its message is prefixed with the calling method and, for a null element, carries the index. Using one helper keeps the factory and `setPoints` in agreement about what a valid path is. The prefix tells the reader which entry point the bad data came through. I do not require two or more points. A single point may be a legitimate way for a caller to park the marker somewhere, and refusing it could break working callers.

In the factory the checks run before `aMap.addMarker`. That ordering matters. If I validated the points after adding the marker, an invalid path would throw while a marker was already on the map with nothing holding a reference to it. Validating first means a rejected call leaves the map untouched. The null checks for `aMap` and `movingMarkerOptions` and the duration check come first for the same reason.

For the duration I reject only negative values. Zero is odd, but a caller may be using it today to jump straight to the end. Nothing in this class says that is wrong, so I leave it alone. The message includes the value it got. For example, a duration of -5 now yields "initMovingMarker: total duration must not be negative, was -5", where today -5 goes into `setTotalDuration` unchanged.

I also check the result of `addMarker`. If the SDK hands back null, wrapping it in a `MovingPointOverlay` would only push the failure into the overlay's first use. An IllegalStateException at creation, naming the cause, is much clearer. I do not add a check on the icon. `BitmapDescriptorFactory.fromBitmap` on a null bitmap may well fall back to a default marker, so rejecting it could break a caller that works now.

To make `startSmoothMove` enforce the documented order, the class needs to know whether a path has ever been set. A new private `hasPath` field becomes true when the factory sets initial points and when `setPoints` succeeds. `startSmoothMove` throws IllegalStateException when it is still false, with a message telling the caller to pass points in the options or call `setPoints` first. Asking the overlay whether it has points would be the alternative, but its API gives no reliable way to do that, so tracking it here is simpler. In `setPoints`, `checkPath` runs before the `movingPoint` null test, so bad input is reported even in that unreachable branch. The flag is set only after the overlay actually accepted points. I extend the factory comment to say that starting without a path now fails.

Some examples. `setPoints(null)` today hands null to `transformLatlon`; afterwards it throws IllegalArgumentException "setPoints: points must not be null". A list of three points with a null in the middle becomes "setPoints: point at index 1 is null". Creating with options whose points are null and then calling `startSmoothMove` moves from whatever the SDK did to "startSmoothMove: no points set; pass points in the options or call setPoints first". Callers passing a real map, options with a non-negative duration and a non-empty path see exactly what they see now. The one call that builds markers through this factory keeps compiling and, for valid options, returns the same kind of object.

Tests should pin each message and its trigger: null map, null options, negative duration, empty and null-element paths at creation, and the same path checks through `setPoints`. One test should confirm that an invalid path at creation adds no marker. Others should check that `startSmoothMove` fails before any path and succeeds after a valid `setPoints`, and that a zero duration and a single-point path are still accepted.

@@ -25,21 +25,59 @@
     private MovingPointOverlay movingPoint;
     private Marker smoothMarker;
     private boolean isRemoved;
+    // Whether the overlay has been given a path, either at creation or through setPoints.
+    private boolean hasPath;
 
     private AmapThingMapMovingMarker() {}
 
+    /**
+     * Rejects a path the overlay cannot move along, naming the calling method and the offending
+     * point so the failure points at the bad input instead of surfacing later inside the SDK.
+     */
+    private static void checkPath(List<ThingLatLonPoint> points, String caller) {
+        if (points == null) {
+            throw new IllegalArgumentException(caller + ": points must not be null");
+        }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException(caller + ": points must not be empty");
+        }
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": point at index " + i + " is null");
+            }
+        }
+    }
+
     public static IThingMovingMarker initMovingMarker(AMap aMap, ThingMapMovingMarkerOptions movingMarkerOptions) {
+        if (aMap == null) {
+            throw new IllegalArgumentException("initMovingMarker: aMap must not be null");
+        }
+        if (movingMarkerOptions == null) {
+            throw new IllegalArgumentException("initMovingMarker: movingMarkerOptions must not be null");
+        }
+        if (movingMarkerOptions.getTotalDuration() < 0) {
+            throw new IllegalArgumentException("initMovingMarker: total duration must not be negative, was "
+                    + movingMarkerOptions.getTotalDuration());
+        }
+        // Validate the path before anything is added to the map, so a bad path leaves no stray marker.
+        if (movingMarkerOptions.getPoints() != null) {
+            checkPath(movingMarkerOptions.getPoints(), "initMovingMarker");
+        }
         AmapThingMapMovingMarker t = new AmapThingMapMovingMarker();
         // The marker is given only an icon; where it is drawn comes from the overlay and the
         // points it is given.
         t.smoothMarker = aMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(movingMarkerOptions.getIcon())));
+        if (t.smoothMarker == null) {
+            throw new IllegalStateException("initMovingMarker: the map did not add the moving marker");
+        }
         t.movingPoint = new MovingPointOverlay(aMap, t.smoothMarker);
         t.movingPoint.setTotalDuration(movingMarkerOptions.getTotalDuration());
         // Points are optional at creation; without them the overlay has no path until setPoints
-        // supplies one.
+        // supplies one, and startSmoothMove fails until then.
         if (movingMarkerOptions.getPoints() != null) {
             t.movingPoint.setPoints(AMapUtils.transformLatlon(movingMarkerOptions.getPoints()));
+            t.hasPath = true;
         }
         return t;
     }
@@ -67,14 +105,20 @@
 
     @Override
     public void setPoints(List<ThingLatLonPoint> points) {
+        checkPath(points, "setPoints");
         if (movingPoint != null) {
             movingPoint.setPoints(AMapUtils.transformLatlon(points));
+            hasPath = true;
         }
     }
 
     @Override
     public void startSmoothMove() {
         if (movingPoint != null) {
+            if (!hasPath) {
+                throw new IllegalStateException(
+                        "startSmoothMove: no points set; pass points in the options or call setPoints first");
+            }
             movingPoint.startSmoothMove();
         }
     }
